The capabilities manager can work out which passive goals a device supports, but there is no matching answer for exercise goals. Goals a device reports for use during an exercise are only ever judged against passive event kinds and passive data types, so they are never checked against the device's exercise metrics. The supported data types also come back only as one mixed set. I want the manager to report which exercise goals are usable, checked against the exercise data types the device actually reports, and to expose the exercise and passive halves of the supported data types separately.

Today getPassiveGoalsSupported is the only goal filter in this class. It keeps a goal with comparisonType 0 when goalToDataType maps it into passiveEventKinds. On versions after 1 it also keeps the goal when isPassiveGoalDataType accepts it and goalToPassiveDataType lands in passiveDataTypesSupported. Nothing asks whether a goal is an exercise goal. An exercise-only goal type therefore either disappears or, worse, gets kept only because it happens to line up with a passive kind. The factory that builds this manager reads getSupportedGoals from the health service manager, so the raw goal array is already at hand. What is missing is the filter itself.

The class already holds most of what the filter needs. maybeLogUnexpectedGoalDataType exists, and its log location is named for the exercise path, but no code in this class calls it. SystemHealthServiceUtils.isExerciseGoalDataType is called there with the goal's dataType and the version, and goalToDataType turns a goal dataType into a DataType. The new static getExerciseGoalsSupported mirrors the passive one: it reads the version once per call, skips goals whose comparison is not supported, and asks isExerciseGoalDataType. A goal that fails that test is handed to maybeLogUnexpectedGoalDataType, which stays quiet for passive goal types and for data types that map to a non-empty goal set. So the logging it already promises finally happens, and only for truly unknown types. A goal that passes is mapped with goalToDataType. A null mapping is skipped. A mapped type is kept only when exerciseDataTypesSupported contains it.

I drop a goal whose data type the device does not support without logging it. The passive method logs at info level in that case, but it does so through a hand-written source-location block. Repeating that block with a made-up line number would add little. The unexpected-type log covers the case that really points to a mismatch between the goal table and the library, while an unsupported-but-known type is an ordinary device difference.

The comparison rule "comparisonType 0 only" now applies in two methods. I move it into a small private static helper, hasSupportedComparison, and call it from both loops. The passive behaviour does not change: the condition is the exact negation it was, and the comment above it still holds. Sharing it means the two filters cannot drift apart if the accepted comparison kinds change later.

The exercise filter needs a set of exercise data types to check against. The manager keeps supportedDataTypes as Integer metric ids, and getSupportedDataTypes converts them on every call. It uses exerciseMetricToDataType for ids in EXERCISE_METRIC_IDS, and passiveMetricToDataType for the rest when the version is not 1. That mixed result is the wrong thing to pass as exerciseDataTypesSupported. A passive type with the same DataType as a goal would wrongly admit it. So I split the translation into a private translateSupportedDataTypes that takes two flags, includeExercise and includePassive. getSupportedDataTypes calls it with both set and returns exactly what it returns today. Two new public getters, getSupportedExerciseDataTypes and getSupportedPassiveDataTypes, each call it with one flag set.

I considered filtering the mixed set afterwards instead of adding flags. It does not work: once ids are translated, a DataType no longer says whether it came from an exercise id or a passive one. The split has to happen where the id is still an integer and EXERCISE_METRIC_IDS can be asked. Adding the flags to the existing loop keeps a single place that knows the translation rules.

The version read needs care. The old comment says the version is read once per non-exercise id. In the new loop the check is written as includePassive && getVersion() != 1, so the exercise-only getter never reads the version at all. The combined and passive-only getters still read it per non-exercise id, and I reword the comment to say so. For exercise ids the ternary on includeExercise returns null when exercise ids are excluded. The existing null check then drops them, the same path that already drops unmapped ids.

There is also an instance convenience, getSupportedExerciseGoals. It passes the goals to the static filter together with getSupportedExerciseDataTypes(). A caller holding a manager then needs only the goal array. The static method stays public for callers that build their exercise type set some other way, the same way getPassiveGoalsSupported is static today.

Edge cases. On version 1, getSupportedExerciseDataTypes still returns the exercise types, because exercise ids never depended on the version. getSupportedPassiveDataTypes returns an empty set there, because every non-exercise id maps to null. If supportedDataTypes is still null, all three getters fail the same way getSupportedDataTypes fails today. I am not changing that. An empty goal array yields an empty set. A goal with a nonzero comparisonType is dropped silently in both filters.

Two worked examples. Say supportedDataTypes holds one exercise id E and one non-exercise id P, and the version is 2. Today getSupportedDataTypes returns both translated types, and that is the only view. Afterwards it returns the same two. getSupportedExerciseDataTypes returns only E's type, and getSupportedPassiveDataTypes returns only P's. On version 1 the combined call returns only E's type today and afterwards, the exercise getter returns E's type, and the passive getter returns an empty set.

For goals, take one with comparisonType 0 whose dataType isExerciseGoalDataType accepts and whose goalToDataType is the DataType X from E. Today getPassiveGoalsSupported keeps it only if X is in passiveEventKinds, or if it is also a passive goal type backed by a supported passive type. Otherwise no method reports it. With the change, getSupportedExerciseGoals returns a set holding X. If the device lacked E, the result would be empty and nothing would be logged. A goal of an unknown type with comparisonType 0 produces the "%s is not a WHS goal data type" info log through maybeLogUnexpectedGoalDataType. A goal with comparisonType 1 produces nothing.

No other part of the class has to change. The capability pair fields and their isAmbient getters are untouched. generateExerciseCapabilities and buildPassiveCapabilityMap do not involve goals. The CapabilitiesProvider contract keeps getSupportedDataTypes with its current result, so implementers and callers of the interface are unaffected. The new getters are extra methods on this class only. The class header and the comments on supportedDataTypes and maybeLogUnexpectedGoalDataType need rewording so they name the new callers and views.

Tests should pin down the following. getSupportedDataTypes equals the union of the two split getters on version 2. The passive getter is empty on version 1 while the exercise getter is not. The exercise filter keeps an exercise goal only when its type is in the supplied set, drops goals with nonzero comparisonType, and skips goals whose mapping is null. It logs only for a dataType that none of the three checks in maybeLogUnexpectedGoalDataType recognise. One more test should confirm that getPassiveGoalsSupported returns the same sets as before for a mixed goal array, since its comparison check now goes through the shared helper.

@@ -5,7 +5,9 @@
  * library version, and version 1 gets reduced results. An instance keeps two variants of each
  * capability kind in public fields and answers CapabilitiesProvider queries by picking one with
  * the isAmbient flag. getSupportedDataTypes converts a stored set of integer metric ids into
- * DataType values afresh on every call.
+ * DataType values afresh on every call; the exercise-only and passive-only variants do the same
+ * for one half of the ids. Exercise goals are filtered like passive goals, against the exercise
+ * data types the device reports.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
   public SegmentCapabilities alternateSegmentCapabilities;
   public SegmentCapabilities defaultSegmentCapabilities;
   /**
-   * Holds Integer metric ids rather than DataType values; getSupportedDataTypes iterates it
-   * directly and translates each id.
+   * Holds Integer metric ids rather than DataType values; getSupportedDataTypes,
+   * getSupportedExerciseDataTypes and getSupportedPassiveDataTypes iterate it directly and
+   * translate each id.
    */
   public DataTypeSet supportedDataTypes;
 
@@ -127,7 +130,7 @@
     DataTypeSetBuilderSorted passiveGoalTypeBuilder = new DataTypeSetBuilderSorted();
     for (DataTypeGoal goal : supportedGoals) {
       // Only goals with comparisonType 0 are considered; all others are dropped silently.
-      if (goal.comparisonType != 0) {
+      if (!hasSupportedComparison(goal)) {
         continue;
       }
 
@@ -169,8 +172,43 @@
   }
 
   /**
+   * Returns the data types of the given goals that can be set during an exercise. A goal counts
+   * only when it uses comparisonType 0, is an exercise goal type for the current library version,
+   * maps to a DataType and that DataType is among exerciseDataTypesSupported.
+   */
+  public static final DataTypeSet getExerciseGoalsSupported(
+      DataTypeGoal[] supportedGoals, DataTypeSet exerciseDataTypesSupported) {
+    // The version is read once per call and used for every goal in the loop.
+    int version = HealthServicesLibVersion.getVersion();
+    DataTypeSetBuilderSorted exerciseGoalTypeBuilder = new DataTypeSetBuilderSorted();
+    for (DataTypeGoal goal : supportedGoals) {
+      // The same comparison rule as for passive goals applies.
+      if (!hasSupportedComparison(goal)) {
+        continue;
+      }
+
+      // A goal that is not an exercise goal type is handed to maybeLogUnexpectedGoalDataType,
+      // which stays silent for passive goal types and other known goal data types.
+      if (!SystemHealthServiceUtils.isExerciseGoalDataType(goal.dataType, version)) {
+        maybeLogUnexpectedGoalDataType(goal);
+        continue;
+      }
+
+      DataType exerciseGoalDataType = SystemHealthServiceUtils.goalToDataType(goal.dataType);
+      // An exercise goal type is kept only when it maps to a DataType that the device reports
+      // among its exercise data types; otherwise it is dropped without a log.
+      if (exerciseGoalDataType != null
+          && exerciseDataTypesSupported.contains(exerciseGoalDataType)) {
+        exerciseGoalTypeBuilder.add(exerciseGoalDataType);
+      }
+    }
+    return exerciseGoalTypeBuilder.build();
+  }
+
+  /**
    * Logs at info level only when the goal's data type matches none of the three checks: not an
    * exercise goal type, not a passive goal type, and mapping to an empty set of goal data types.
+   * getExerciseGoalsSupported calls it for every considered goal that is not an exercise goal type.
    */
   public static void maybeLogUnexpectedGoalDataType(DataTypeGoal goal) {
     int version = HealthServicesLibVersion.getVersion();
@@ -189,6 +227,11 @@
         .logInt("%s is not a WHS goal data type", goal.dataType);
   }
 
+  /** Whether the goal's comparison kind is one that the goal filters accept. */
+  private static boolean hasSupportedComparison(DataTypeGoal goal) {
+    return goal.comparisonType == 0;
+  }
+
   @Override
   public final ExerciseCapabilities getExerciseCapabilities(boolean isAmbient) {
     // The getters only select a stored object; they compute nothing and return null for a pair
@@ -208,24 +251,55 @@
 
   @Override
   public final DataTypeSet getSupportedDataTypes() {
+    return translateSupportedDataTypes(true, true);
+  }
+
+  /**
+   * Returns only the data types that come from exercise metric ids. The library version is not
+   * read, so version 1 gives the same result as later versions.
+   */
+  public final DataTypeSet getSupportedExerciseDataTypes() {
+    return translateSupportedDataTypes(true, false);
+  }
+
+  /**
+   * Returns only the data types that come from non-exercise metric ids, which is empty on
+   * version 1.
+   */
+  public final DataTypeSet getSupportedPassiveDataTypes() {
+    return translateSupportedDataTypes(false, true);
+  }
+
+  /** Returns the exercise goal data types that this device's exercise data types support. */
+  public final DataTypeSet getSupportedExerciseGoals(DataTypeGoal[] supportedGoals) {
+    return getExerciseGoalsSupported(supportedGoals, getSupportedExerciseDataTypes());
+  }
+
+  private DataTypeSet translateSupportedDataTypes(
+      boolean includeExercise, boolean includePassive) {
     DataTypeSetBuilderSorted dataTypeBuilder = new DataTypeSetBuilderSorted();
-    // The library version is checked per element, so it is read once for each non-exercise id.
+    // The library version is checked per element, so it is read once for each non-exercise id
+    // whenever passive ids are included, and never otherwise.
     Iterator iterator = this.supportedDataTypes.elementIterator();
 
     while (iterator.hasNext()) {
       int whsMetricIndex = (Integer) iterator.next();
-      // Exercise metric ids use their own table; other ids map only after version 1.
+      // Exercise metric ids use their own table; other ids map only after version 1. An id from
+      // a half that is not included maps to nothing.
       DataType dataType;
       if (SystemHealthServiceUtils.EXERCISE_METRIC_IDS.contains(whsMetricIndex)) {
-        dataType = SystemHealthServiceUtils.exerciseMetricToDataType(whsMetricIndex);
-      } else if (HealthServicesLibVersion.getVersion() != 1) {
+        dataType =
+            includeExercise
+                ? SystemHealthServiceUtils.exerciseMetricToDataType(whsMetricIndex)
+                : null;
+      } else if (includePassive && HealthServicesLibVersion.getVersion() != 1) {
         dataType = SystemHealthServiceUtils.passiveMetricToDataType(whsMetricIndex);
       } else {
         dataType = null;
       }
 
-      // Ids with no mapping, including every non-exercise id on version 1, are dropped, so the
-      // result can be smaller than supportedDataTypes.
+      // Ids with no mapping, including every non-exercise id on version 1 and every id of an
+      // excluded half, are dropped, so the result can be smaller than supportedDataTypes.
       if (dataType != null) {
         dataTypeBuilder.add(dataType);
       }
